Web pages must pass the media type to loadVideo exactly as iptv, vod, trailer or dvr. A value with stray spaces, or a common name such as "live", "movie" or "recording", is rejected and nothing plays. Accept these forms so pages don't silently fail.

Today parsePlayerType lower-cases the type string with Locale.ENGLISH and compares it against exactly four words. Any other text maps to MEDIA_PLAYER_TYPE_NONE, and loadVideo then returns false after already setting Global.mediaPlayerType to NONE. Case is forgiven, but nothing else is. A page that builds the type from a template or a data attribute can easily leave spaces around it. A page written against more everyday vocabulary might say "live" for a channel or "recording" for a DVR item. Either way the bridge refuses the video, with nothing to tell the page why.

The mapping belongs in parsePlayerType, since loadVideo only checks whether the result is NONE and then passes it to the player. I trim the string before lower-casing it, and I let each existing comparison also accept one alias: "live" for IPTV, "movie" for VOD and "recording" for DVR. Trailer keeps its single name, because there is no common alternative worth guessing at. I keep the if/else chain rather than switching to a lookup table. It is four entries and matches how the method already reads. loadVideo already rejects a null type before calling this method, and parsePlayerType keeps its own null check, so trim never sees null.

The known callers stay as they are. "radio" still maps to NONE and returns false, a null URL is still rejected before parsing, and "IPTV" still yields IPTV. An empty or all-space string trims to "" and maps to NONE as before. The javadoc of loadVideo lists the accepted types, so it has to name the aliases, and the comment on parsePlayerType should mention trimming. A test should cover " vod " and "Recording" returning true with the matching player type, and "radio" still returning false.

For example, loadVideo(url, "1001", " Live ", null) currently lower-cases the type to " live ", matches nothing and returns false. With the change it trims and lower-cases to "live", sets MEDIA_PLAYER_TYPE_IPTV and hands the URL to the player. A call with "movie" likewise goes from false to MEDIA_PLAYER_TYPE_VOD.

@@ -29,7 +29,7 @@
 	 *
 	 * @param strURL string URL to load and play
 	 * @param strMediaId unique media id
-	 * @param strMediaType player type: iptv, vod, trailer or dvr
+	 * @param strMediaType player type: iptv (or live), vod (or movie), trailer or dvr (or recording)
 	 * @param strMediaJson media properties as JSON
 	 * @return true if the video was handed to the player
 	 */
@@ -68,7 +68,9 @@
     }
 
     /**
-     * Matching ignores case, so "VOD" and "Vod" both give MEDIA_PLAYER_TYPE_VOD.
+     * Matching ignores case and surrounding whitespace, so "VOD", " Vod " and "vod" all give
+     * MEDIA_PLAYER_TYPE_VOD. The aliases "live", "movie" and "recording" map to IPTV, VOD and
+     * DVR respectively.
      */
     private static Global.MediaPlayerType parsePlayerType(String strMediaType){
         Global.MediaPlayerType playerType = Global.MediaPlayerType.MEDIA_PLAYER_TYPE_NONE;
@@ -77,15 +79,15 @@
 
         // Locale.ENGLISH keeps lower-casing the same on every device locale; under a Turkish
         // locale, for example, "IPTV" would not lower-case to "iptv".
-        strMediaType = strMediaType.toLowerCase(Locale.ENGLISH);
+        strMediaType = strMediaType.trim().toLowerCase(Locale.ENGLISH);
 
-        if (strMediaType.equals("iptv"))
+        if (strMediaType.equals("iptv") || strMediaType.equals("live"))
             playerType = Global.MediaPlayerType.MEDIA_PLAYER_TYPE_IPTV;
-        else if (strMediaType.equals("vod"))
+        else if (strMediaType.equals("vod") || strMediaType.equals("movie"))
             playerType = Global.MediaPlayerType.MEDIA_PLAYER_TYPE_VOD;
         else if (strMediaType.equals("trailer"))
             playerType = Global.MediaPlayerType.MEDIA_PLAYER_TYPE_TRAILER;
-        else if (strMediaType.equals("dvr"))
+        else if (strMediaType.equals("dvr") || strMediaType.equals("recording"))
             playerType = Global.MediaPlayerType.MEDIA_PLAYER_TYPE_DVR;
 
         return playerType;
